The about screen is almost silent in the log. The only message comes when the app's own package cannot be found, and that message does not name the package. If the about text has no working links, logcat says nothing. Nor does it say what version string went on screen, whether the package has no version name, or why tapping the store button did nothing or crashed. Diagnosing these from a device log is guesswork. The screen should log what it shows, warn about suspicious states, and report failures with context. Nothing the user sees or any caller gets should change.

Today the activity does three things. In onCreate it formats the installed version name into the about_version string and sets it on versionTextView. It renders the about HTML with Html.fromHtml, sets it on aboutTextView and attaches LinkMovementMethod so the links react to taps. The button handler calls Intents.openAndroidMarket(this). The static start method just builds an intent and starts the activity. The only Log call in all of this is the Log.e inside the NameNotFoundException branch of getApplicationVersion. Its message, "Error retreiving app version", does not say which package was looked up.

Several things can go wrong here without leaving any trace. PackageInfo.versionName can be null when the manifest declares no version name. getApplicationVersion returns that null and onCreate passes it straight into getString, so the screen probably shows the literal text "null" where the version should be, and nothing is logged. The about resource can also lose its anchors, through a translation or a careless edit. Html.fromHtml then produces plain text, LinkMovementMethod has no spans to act on, and the whole "tappable links" setup quietly does nothing. The market button hands off to a helper that probably fires an intent at a store app. On a device without one, that likely throws, and the crash log will not say what the screen was trying to open.

I want diagnostics that follow the screen's own steps. start logs which context class opens the screen. onCreate logs the version string it actually displays. A small private method, logAboutLinks, inspects the rendered Spanned. It uses getSpans over the full length with URLSpan.class, which is the span type Html.fromHtml creates for anchors. If the text has no links, it warns. Otherwise it logs the count and each URL at debug level. getApplicationVersion gains a warning when versionName is null, and its error log now includes the package name. The button handler wraps the call in a try that logs a RuntimeException with the package name and then rethrows the same exception object.

One alternative is to guard with Log.isLoggable before the debug calls. I avoid it. LOG_TAG is the fully qualified class name, which is longer than 23 characters, and on older platform versions isLoggable throws IllegalArgumentException for such tags. The plain Log.d and Log.w calls accept the long tag, as the existing Log.e already does. Another alternative is to substitute a placeholder when versionName is null. That would change what the screen shows, so I only warn and return the value as it is.

Behaviour must stay exactly as it is. The IllegalStateException and its message "Error reading app version" stay unchanged, so onCreate still fails the same way when the package is missing. In the click handler I catch only RuntimeException and rethrow it unchanged, so any caller or crash handler sees the same exception as before. In start, the log line goes after the Intent is built. A bad context therefore fails in the Intent constructor first, as it does now. The test that builds the activity through Robolectric with setup() still gets the same activity and the same view text. CreaturesListFragment still calls start with its activity and nothing more.

Take an about string with two anchors and a package whose versionName is "1.2". Today the screen shows the about_version text with 1.2 filled in, and logcat has nothing from this class. Afterwards the screen is identical, and the log gains four debug lines. One records the displayed version string in quotes. One reads "About text contains 2 link(s)". Two more each list one link's URL.

Now take a plain-text about string and a manifest with no version name. Today the screen shows the version line with "null" in it, probably, and the log stays empty. Afterwards the screen is the same, but the log holds two warnings. One says the package declares no version name. The other says "About text contains no links, nothing will react to taps".

Edge cases are few. getSpans returns an empty array rather than null for text without spans, so the length check is safe. An empty about string also gives an empty array and the warning. The comment on getApplicationVersion describes only the not-found path, so I extend it to mention that a missing version name is logged as a warning and returned unchanged. The existing comment in onCreate about the field injection stays true, because logAboutLinks runs after setText on the injected view. I keep the existing "retreiving" spelling in the error log and only append the package name, so anyone searching logs for the old prefix still finds it.

A test should pin down that the version text on versionTextView and the movement method on aboutTextView are the same as before. Using Robolectric's log shadow, which probably needs checking for availability in this setup, it can also check two things: a debug entry reporting the link count under LOG_TAG when the activity is set up with the real about resource, and no warning about missing links in that case.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutAtivity.class);
+        Log.d(LOG_TAG, "Starting about screen from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -52,29 +54,59 @@
         // string.
         String version = getString(R.string.about_version, getApplicationVersion());
         versionTextView.setText(version);
+        Log.d(LOG_TAG, "Showing version '" + version + "'");
 
         Spanned about = Html.fromHtml(getString(R.string.about));
         aboutTextView.setText(about);
+        logAboutLinks(about);
         // Without LinkMovementMethod, links in the rendered HTML show up but do not react to taps.
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Logs the links found in the rendered about text. A text without links is reported as a
+     * warning, since the tappable-links handling set up in onCreate has nothing to act on then.
+     */
+    private void logAboutLinks(Spanned about) {
+        URLSpan[] links = about.getSpans(0, about.length(), URLSpan.class);
+        if (links.length == 0) {
+            Log.w(LOG_TAG, "About text contains no links, nothing will react to taps");
+            return;
+        }
+        Log.d(LOG_TAG, "About text contains " + links.length + " link(s)");
+        for (URLSpan link : links) {
+            Log.d(LOG_TAG, "About text link: " + link.getURL());
+        }
+    }
+
+    /**
      * The activity looks up its own package, so not-found is treated as an impossible state. It is
-     * logged and rethrown unchecked, which makes onCreate fail.
+     * logged and rethrown unchecked, which makes onCreate fail. A package without a version name is
+     * only logged as a warning, and its null version name is returned unchanged.
      */
     private String getApplicationVersion() {
+        String packageName = getPackageName();
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(LOG_TAG, "Package " + packageName + " declares no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "Error retreiving app version", e);
+            Log.e(LOG_TAG, "Error retreiving app version for package " + packageName, e);
             throw new IllegalStateException("Error reading app version", e);
         }
     }
 
     @OnClick(R.id.goToGooglePlayButton)
     private void onGoToGooglePlayButtonClick(View view) {
-        Intents.openAndroidMarket(this);
+        Log.d(LOG_TAG, "Opening market page for package " + getPackageName());
+        try {
+            Intents.openAndroidMarket(this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Error opening market page for package " + getPackageName(), e);
+            throw e;
+        }
     }
 
 }
